Failures from the forum API often reach the member as parser noise or as nothing at all. A 401 whose body is not JSON, such as an HTML page, replaces "Please sign in" with a JSON parser error. A 2xx answer that is blank or not a JSON object does the same. A refusal with no message, or a blank one, throws an exception with empty text. Worse, a vote that is refused without text comes back blank, which callers read as "counted". Every failure should carry readable text, and a refusal should never look like success.

Every JSON call goes through getJson, which hands the body straight to new JSONObject. For an ordinary answer that is fine. But send returns any body whose status is below 400. That includes an empty body and an HTML page that some proxy or the site itself may serve in place of the API. In that case the exception the member sees is the parser's own wording, for example "End of input at character 0 of " for a blank body. That says nothing useful.

The 401 branch in send has the same weakness in a worse spot. It builds its message with new JSONObject(text).optString("message", "Please sign in"). The fallback only applies when the body is a JSON object without a message. If the body is HTML, the constructor throws first. The sign-in hint is then replaced by something like "Value <html> of type java.lang.String cannot be converted to JSONObject". So the one case where the code already thought about a friendly text loses it.

The other half of the problem is a blank message. addVoteScore documents that a blank result means the vote is counted. It returns json.optString("message") whenever success is false, so {"success":false} with no message yields "", and the refusal is reported as success. addEmoScore uses optString("message", "N"). That covers a missing key but not "message":"". Its result would then be neither "Y", "N" nor real text. succeeded throws new Exception(json.optString("message")), which for a bare refusal is an exception with an empty message. The member actions probably show that text in a dialog or toast, so they would show nothing.

I want two small private helpers next to getJson, both shared by all four spots, rather than patching each call site with its own try and its own test for an empty string. The first turns a body into a JSON object or null and never throws. getJson uses it through a second helper that throws "The server's answer could not be read" when the result is null. send uses it directly for the 401 body. The other helper picks the answer's message, or a fallback when the object is null or the message is missing or blank. That keeps the fallback texts in one visible place per call and leaves the non-blank messages untouched.

I considered having getJson treat a blank 2xx body as an empty object. It would quietly let addBookmark pass on an empty answer. But for the calls that read topic rows it would only move the failure to a "No value for topics" error one step later. For member actions it would turn into a refusal with no message. A clear error at the point of parsing is more honest. I also keep the status check as it is: 4xx and 5xx other than 401 still throw "HTTP " plus the status.

The exact outcomes are these. An answer with a real message keeps that message in all four places. A 401 with a JSON message keeps it, and a 401 with HTML or nothing gives "Please sign in". A refused vote without text gives "The vote was not counted". A refused emotion with a blank message gives "N". A bare refusal of a member or inbox call gives "The server refused the request". I check blankness with trim so a message of only spaces counts as none, but I return the message itself untrimmed.

For example, a POST to the vote endpoint answered with {"success":false} currently makes addVoteScore return "", and the screen reports success. After the change it returns "The vote was not counted". A GET of the topic list answered with status 200 and an empty body currently throws with the parser's end-of-input text. Afterwards it throws "The server's answer could not be read".

A test should pin down the following with a stubbed server. A 401 with an HTML body gives "Please sign in", and a 401 with {"message":"x"} gives "x". A 200 with "" or "<html>" gives the readable parse error. {"success":false} from the vote call gives the fallback rather than "". {"success":false,"message":""} from the emotion call gives "N". {"success":false} through addReply throws "The server refused the request". The successful paths, {"success":true} for the vote and a normal topics answer, must stay as they are today.

@@ -52,9 +52,33 @@
 		return send(context, "POST", url, encode(params));
 	}
 
-	/** GET or POST, read as a JSON object. */
+	/** GET or POST, read as a JSON object; an answer that is not one throws a readable message. */
 	public static JSONObject getJson(Context context, String url, Map<String, String> params, boolean post) throws Exception {
-		return new JSONObject(post ? post(context, url, params) : get(context, url, params));
+		return readJson(post ? post(context, url, params) : get(context, url, params));
+	}
+
+	/** The body as a JSON object; a blank body or one that is not an object (an HTML page) throws a readable message. */
+	private static JSONObject readJson(String text) throws Exception {
+		JSONObject json = parseJson(text);
+		if (json == null) {
+			throw new Exception("The server's answer could not be read");
+		}
+		return json;
+	}
+
+	/** The body as a JSON object, or null when it is blank or not one. */
+	private static JSONObject parseJson(String text) {
+		try {
+			return text == null ? null : new JSONObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The answer's message, or fallback when there is no answer or its message is missing or blank. */
+	private static String message(JSONObject json, String fallback) {
+		String text = json == null ? "" : json.optString("message");
+		return text.trim().isEmpty() ? fallback : text;
 	}
 
 	private static String send(Context context, String method, String url, String form) throws Exception {
@@ -84,7 +108,7 @@
 			}
 			String text = body.toString("UTF-8");
 			if (status >= 400) {
-				throw new Exception(status == 401 ? new JSONObject(text).optString("message", "Please sign in") : "HTTP " + status);
+				throw new Exception(status == 401 ? message(parseJson(text), "Please sign in") : "HTTP " + status);
 			}
 			return text;
 		} finally {
@@ -192,18 +216,18 @@
 		return list;
 	}
 
-	/** Blank when the vote is counted, else the server's text. */
+	/** Blank when the vote is counted, else the server's text (never blank for a refusal). */
 	public static String addVoteScore(Context context, CommentDTO comment) throws Exception {
 		JSONObject json = getJson(context, API + "/topic/" + comment.getTopicId() + "/vote", postParams(comment), true);
-		return json.optBoolean("success") ? "" : json.optString("message");
-	}
-
-	/** "Y" when the emotion is counted, "N" when it was given before, else the server's text. */
+		return json.optBoolean("success") ? "" : message(json, "The vote was not counted");
+	}
+
+	/** "Y" when the emotion is counted, "N" when it was given before (or refused without text), else the server's text. */
 	public static String addEmoScore(Context context, CommentDTO comment) throws Exception {
 		Map<String, String> params = postParams(comment);
 		params.put("emotion", comment.getEmotionType());
 		JSONObject json = getJson(context, API + "/topic/" + comment.getTopicId() + "/emotion", params, true);
-		return json.optBoolean("success") ? "Y" : json.optString("message", "N");
+		return json.optBoolean("success") ? "Y" : message(json, "N");
 	}
 
 	public static void addBookmark(Context context, CommentDTO comment, boolean add) throws Exception {
@@ -339,7 +363,7 @@
 	/** The answer, unless it is a refusal: then its message is thrown. */
 	private static JSONObject succeeded(JSONObject json) throws Exception {
 		if (!json.optBoolean("success")) {
-			throw new Exception(json.optString("message"));
+			throw new Exception(message(json, "The server refused the request"));
 		}
 		return json;
 	}
